An animation can only be drawn by elapsed time. Callers cannot ask which frame a time maps to, and cannot draw a chosen frame, for example a still preview or a zero-length frame. Time-based drawing must keep behaving exactly as now.

Today `draw` does two jobs in one body. First it walks `startTimes` backwards from `durations.length - 1` and keeps the first index whose start time is at most `time`, or -1 if none qualifies. Then it renders that frame's op list at the position offset by the anchor. The index never leaves the method. A caller that wants a specific frame has to fake a time from `startTimes`. Some frames cannot be reached that way at all. With durations 3, 0, 5 the start times are 0, 3, 3. Time 2 picks frame 0 and time 3 picks frame 2, so frame 1, whose duration is 0, is never drawn.

I am splitting the method along the seam that already exists. `frameAt(int time)` keeps the backwards search unchanged and returns the index. `drawFrame(g, x, y, frameIdx)` takes the existing rendering body as is. `draw` becomes a one-line composition of the two. I prefer this to a separate index-based renderer that copies the op loop, because copying would leave two blit/line/rect paths to keep in sync. I also prefer it to wrapping time for `looping` animations inside `draw`. The `Sprite` constructor takes its own `loop` argument, so time handling probably lives there. Changing what `draw` draws for large times would alter existing callers.

Existing calls to `draw(g, x, y, time)` from `Sprite` behave the same. They get the same search, the same anchor subtraction and the same ops. A negative time still yields -1, and the `this.frames[frameIdx]` access still throws, now inside `drawFrame`. The comments are reworded to say where the throw happens. `drawFrame` throws the same way for any index outside the frame array. Because of `frameRefs` aliasing, drawing two indices that share an object draws the same ops, which is intended. The search loop only exits through its breaks, so `frameIdx` is definitely assigned at the new `return`.

A test should pin down the 3, 0, 5 case. `frameAt(2)` should be 0, `frameAt(3)` should be 2, `frameAt(-1)` should be -1, and `drawFrame(..., 1)` should render frame 1's ops. For the resID -1 placeholder, `frameAt(0)` and `frameAt(65535)` should both return 0.

@@ -122,11 +122,18 @@
     }
 
     /**
+     * Draws the frame that frameAt picks for time. A negative time gives -1 and the array access
+     * in drawFrame throws.
+     */
+    public final void draw(Graphics g, int x, int y, int time) {
+        drawFrame(g, x, y, frameAt(time));
+    }
+
+    /**
      * Picks the last frame whose start time is at most time; with start times 0, 3, 3, time 3
-     * selects frame 2 and time 2 selects frame 0. A negative time gives -1 and the array access
-     * throws.
-     */
-    public final void draw(Graphics g, int x, int y, int time) {
+     * selects frame 2 and time 2 selects frame 0. A negative time gives -1.
+     */
+    public final int frameAt(int time) {
         int frameIdx;
         int i = this.durations.length;
         while (true) {
@@ -140,6 +147,14 @@
                 break;
             }
         }
+        return frameIdx;
+    }
+
+    /**
+     * Draws frame frameIdx directly, ignoring timing, so zero-duration frames can be shown too.
+     * An index outside 0..frames.length - 1 throws.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frameIdx) {
         Object[] frame = this.frames[frameIdx];
         int drawX = x - this.anchorX;
         int drawY = y - this.anchorY;
